The push poller shows a "new message" notification for any numeric reply, even when the server sends back the version already stored on the device. If the server keeps returning the current version instead of "false", the user gets the same notification, with sound, on every cycle. Only a version that differs from the stored one should count as new and raise a notification, in both polling paths.

In the handler loop, the reply from push_01.aspx is tested only against the pattern of one to nine digits. Any reply that passes is parsed and written back to the "version" preference, and the shared notification is posted with `messageNotificatioManager.notify`. The code never compares the reply with `version`, the value it just read from preferences and sent as the request parameter. A reply equal to what the device already has is treated the same as a genuinely new one. `MessageThread` does the same in its else-if branch, so both paths share the problem.

That comparison is the missing piece. The device already knows which version it last showed, because it sends that number in the request. So the simplest reliable rule is that a numeric reply is new only if it differs from `version`. I choose "differs" rather than "greater than" on purpose. If the server's numbering is ever reset to a lower value, a strict greater-than check would silence notifications until the count climbs past the old stored number. With "differs", a lower number is still stored and shown once, and the next poll sends that lower number back. Relying on the server to always answer "false" when nothing has changed is the current assumption, and it is exactly the one that fails here. I parse the reply once into a local `newVersion`, after the pattern check, so `Integer.parseInt` still only ever sees at most nine digits. Then I use that local for both the comparison and the stored value.

With stored version 42, a reply of "42" today rewrites 42 and posts the notification again on every cycle. With the new lines the pattern still matches, but `newVersion != version` is false, so nothing is written and nothing is posted. A reply of "43" behaves as before: 43 is stored and the notification appears. A "false" reply, or any non-numeric one, still fails the pattern and changes nothing. The rescheduling and "istuisong" logic after the block in the handler loop sit outside the changed lines, so the loop continues or stops exactly as it does now.

`MessageThread` gets the same treatment, nested inside its existing else-if so that its "false" branch stays untouched. The comment above the handler's check currently says any reply of up to nine digits counts as a new version. Its worked example says reply "42" stores 42 and raises a notification. Both become inaccurate, so I rewrite them to describe the comparison and give the equal-versus-different example. The ten-digit remark stays.

A test should pin down three cases against a stored version. An equal reply posts no notification and leaves the preference unchanged. A different reply, including a lower one, is stored and notifies once. A ten-digit reply is still rejected by the pattern.

@@ -121,22 +121,28 @@
 						if ("false".equals(timeStr)) {
 							Log.v("测试", "不推了！睡眠！！ ");
 						}
-						// Only a reply of up to nine digits (an int) counts as a new version. It
-						// is stored and sent back as "version" on the next poll.
+						// Only a reply of up to nine digits (an int) that differs from the stored
+						// version counts as a new version. It is stored and sent back as
+						// "version" on the next poll; a reply equal to the stored version is
+						// ignored, so the same notification is not raised again.
 						if (timeStr != null && timeStr.matches("^[0-9]{1,9}$")) {
-							Log.v("测试", "这里应该推了");
-							SharedPreferences.Editor editor = prefs.edit();
-							// Example: reply "42" stores 42 and raises a notification. A ten-digit
+							// Example: with 42 stored, reply "42" changes nothing and shows no
+							// notification, while reply "43" stores 43 and raises one. A ten-digit
 							// reply such as "1234567890" fails the pattern, so parseInt never gets
 							// a value above 999999999.
-							editor.putInt("version", Integer.parseInt(timeStr));
-							editor.commit();
-							messageIntent = new Intent(MessageService.this, M03_TuiSongActivity.class);
-
-							messagePendingIntent = PendingIntent.getActivity(MessageService.this, 0, messageIntent, 0);
-							String companyName = CommonUtils.getCompanyName(getApplicationContext());
-							messageNotification.setLatestEventInfo(MessageService.this, "来自【" + companyName + "】客户端的最新消息", "点击查看详情", messagePendingIntent);
-							messageNotificatioManager.notify(messageNotificationID, messageNotification);
+							int newVersion = Integer.parseInt(timeStr);
+							if (newVersion != version) {
+								Log.v("测试", "这里应该推了");
+								SharedPreferences.Editor editor = prefs.edit();
+								editor.putInt("version", newVersion);
+								editor.commit();
+								messageIntent = new Intent(MessageService.this, M03_TuiSongActivity.class);
+
+								messagePendingIntent = PendingIntent.getActivity(MessageService.this, 0, messageIntent, 0);
+								String companyName = CommonUtils.getCompanyName(getApplicationContext());
+								messageNotification.setLatestEventInfo(MessageService.this, "来自【" + companyName + "】客户端的最新消息", "点击查看详情", messagePendingIntent);
+								messageNotificatioManager.notify(messageNotificationID, messageNotification);
+							}
 						}
 						// 内存中存数据 保存与否 的 变量 用来 做判断
 						SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -208,13 +214,17 @@
 				if ("false".equals(timeStr)) {
 					Log.v("测试", "不推了！睡眠！！ ");
 				} else if (timeStr != null && timeStr.matches("^[0-9]{1,9}$")) {
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("version", Integer.parseInt(timeStr));
-					editor.commit();
-					messageIntent = new Intent(MessageService.this, M03_TuiSongActivity.class);
-					messagePendingIntent = PendingIntent.getActivity(MessageService.this, 0, messageIntent, 0);
-					messageNotification.setLatestEventInfo(MessageService.this, "来自【示例应用】客户端的最新消息", "点击查看详情", messagePendingIntent);
-					messageNotificatioManager.notify(messageNotificationID, messageNotification);
+					// A reply equal to the stored version is not new and shows nothing.
+					int newVersion = Integer.parseInt(timeStr);
+					if (newVersion != version) {
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putInt("version", newVersion);
+						editor.commit();
+						messageIntent = new Intent(MessageService.this, M03_TuiSongActivity.class);
+						messagePendingIntent = PendingIntent.getActivity(MessageService.this, 0, messageIntent, 0);
+						messageNotification.setLatestEventInfo(MessageService.this, "来自【示例应用】客户端的最新消息", "点击查看详情", messagePendingIntent);
+						messageNotificatioManager.notify(messageNotificationID, messageNotification);
+					}
 				}
 			}
 		}
